Signing out with a refresh token only yields true or false, so a caller cannot see why the server refused it. Let users of the GraphQL authentication service get the full API response for a sign-out, as with the other mutations, and keep the Boolean check unchanged.

Most methods of AuthenticationGraphQlService pass the ApiResponse from the client straight back, as initAuthPhoneMerge does. SignOutMutation is the exception. It is sent only inside validate, which turns ApiResponse.RetryContext into true and ApiResponse.ErrorResult into false. The error is logged, but the caller loses it, and the data of a successful response is dropped as well. A caller that wants to react to the cause of a failed sign-out has nothing to work with.

I add a signOut method that builds the SignOutMutation and returns the client's response untouched, and I let validate call it. Changing the return type of validate would break the override and its callers, and a callback for errors would fit badly beside methods that simply return ApiResponse. Having validate delegate keeps the mutation built in one place, so the two methods cannot drift apart. The when expression keeps its subject type, so it still needs no else branch.

signOut cannot be an override, because AuthenticationService does not require it and I am leaving that interface alone. The Koin module registers the class as AuthenticationService, so code injected with that type does not get the new method; it needs the concrete class until the interface is extended. The constructor stays as it is, so the module and the tests that pass only a client still compile. The header comment counts seven pass-through methods and says that validate sends the mutation itself, so both statements need updating.

Take the refresh token "abc" and a client that answers with an ErrorResult. Today validate("abc") returns false, and that is all the caller can get. Afterwards validate("abc") still returns false, while signOut("abc") returns that same ErrorResult. With a RetryContext, validate("abc") gives true as before and signOut("abc") returns the RetryContext with whatever it carries. A test should pin down both outcomes for both methods, and also that each call sends exactly one mutation, since both methods really invalidate the token.

@@ -1,8 +1,8 @@
 /*
- * Sends authentication mutations through a GraphqlClient. Seven methods each build one mutation
+ * Sends authentication mutations through a GraphqlClient. Eight methods each build one mutation
  * and return the client's ApiResponse unchanged, which leaves error handling to callers. validate
- * instead sends SignOutMutation and reduces the result to a Boolean. The only state the class
- * holds is the client.
+ * instead calls signOut and reduces the result to a Boolean. The only state the class holds is
+ * the client.
  */
 package no.calvadex.lib.api.service.authentication
 
@@ -81,16 +81,24 @@
     }
 
     /**
+     * Invalidates the refresh token and returns the full response, so that callers can inspect the
+     * error. Use validate when only success or failure matters.
+     */
+    suspend fun signOut(refreshToken: String): ApiResponse<SignOutMutation.Data> {
+        val mutation = SignOutMutation(refreshToken)
+        return apolloClient.executeMutation(mutation)
+    }
+
+    /**
      * Returns true on ApiResponse.RetryContext and false on ApiResponse.ErrorResult, which is logged.
      */
     override suspend fun validate(refreshToken: String): Boolean {
-        // The refresh token is checked by sending it in a SignOutMutation.
-        val mutation = SignOutMutation(refreshToken)
+        // The refresh token is checked by signing out with it, which also invalidates it.
         Timber.d("Invalidating access token...")
 
         // There is no else branch, so this compiles only while RetryContext and ErrorResult cover
         // every ApiResponse. Any new subtype must be handled here.
-        return when (val result = apolloClient.executeMutation(mutation)) {
+        return when (val result = signOut(refreshToken)) {
             is ApiResponse.RetryContext -> {
                 Timber.d("Refresh token invalidated")
                 true
